The origin of a reply push message is only an int. Three named int constants list the known origins, but nothing ties the stored value to them. Code reading the message ends up comparing against bare numbers such as 3, which says nothing about which origin is meant. Setting the value never checks it against the list either. Readers and writers should be able to work with the origin as a proper typed value, with unknown or unset codes clearly reported. The int getter, the int setter and the existing constants must keep working exactly as today, because parsing and existing screens rely on them.

The class stores the message origin in a private int field named from. Three public static final ints, FROM_POST_COMMENT_CAT_APP = 1, FROM_POST_COMMENT_CAT_SUB = 2 and FROM_SUBSCRIBE_ACTION_APP = 3, document the legal values. The comment above them states plainly that setFrom stores any int without checking it. getFrom hands the raw int back. This is the pre-enum "int constant" idiom. It works, but the type system knows nothing about it. The activity that opens a message tests msg.getFrom() != 3 instead of naming the subscribe origin, and nothing in the model helps it do better.

I cannot simply turn the field and accessors into an enum. The protocol parser calls setFrom(jsonArray.optInt(10)) with a raw int taken from the message list, and the activity compares getFrom() with an int literal. Changing either signature would break its caller. The int code is also what the server sends, so the stored representation has to stay the int. The change therefore puts a typed view beside the int API rather than replacing it.

The shape I want is a nested enum, Source, with one constant per known origin. Each constant carries its int code, and a static fromCode(int) maps a code back to a constant. I am building the enum constants from the existing FROM_* ints rather than repeating the literals 1, 2 and 3. That way there is exactly one place where each code is written down. Those ints are compile-time constants, so using them as enum constructor arguments is fine. I keep the int constants public and unchanged, because callers elsewhere may use them in switch labels, which needs constant expressions that an enum field access cannot provide.

On the model itself I add getFromSource(), which returns Source.fromCode(from), and an overload setFrom(Source), which stores the source's code. The int getFrom and setFrom(int) stay byte-for-byte the same in behaviour. getFromSource is derived from the int on every call, so the two views can never disagree; there is no second field to keep in sync.

Unset and unknown codes are the main edge cases. A freshly constructed object has from = 0, and optInt(10) also yields 0 when the array lacks that slot. Zero is not one of the three codes, so fromCode returns null there. The same goes for any code the server may add later, say 7: getFrom still answers 7, and getFromSource answers null. I prefer null to throwing, because an unexpected origin from the server must not crash message display. I prefer it over an UNKNOWN constant because then fromCode would need to invent a code for it, and setFrom(UNKNOWN) would have to write something misleading back into the field. The javadoc on fromCode and getFromSource states the null case explicitly.

For the setter overload, passing null stores 0, which the class already treats as the unset value. That keeps setFrom(getFromSource()) a safe round trip for unset messages. For an unknown code such as 7, the round trip collapses the value to 0; the javadoc says the int setter is the one to use when the raw code must survive.

Two worked examples. A message whose array holds 3 at index 10: today getFrom() returns 3 and the activity's != 3 test is false. After the change getFrom() still returns 3, so the activity behaves identically, and getFromSource() returns Source.SUBSCRIBE_ACTION_APP. A message missing index 10: today getFrom() returns 0. After the change getFrom() returns 0 and getFromSource() returns null. Calling setFrom(Source.POST_COMMENT_CAT_SUB) makes getFrom() return 2, the same as setFrom(2) or setFrom(FROM_POST_COMMENT_CAT_SUB) would.

Several comments have to follow. The javadoc on the int constants currently calls them "the possible values of the from field", which remains true. It should now also point to Source as the typed form, and still warn that setFrom(int) does not validate. The field comment on from gains a note that it holds a Source code, with 0 meaning unset. The class header says all fields are plain values without validation; that remains true, and I extend it with a sentence saying the origin can also be read and set as a typed source. The existing comment spelling and the mixed-language comment style stay as they are.

I am deliberately not touching the activity's != 3 comparison or the parser here. Moving those callers onto the enum is a follow-up, and this change is confined to the model. Nothing else in the file needs adjusting. No import is required, because the enum is nested and uses only language built-ins.

A test should pin down several things. fromCode maps 1, 2 and 3 to the three constants, and each constant's getCode equals the matching FROM_* int. fromCode(0) and fromCode of an unlisted value such as 7 return null. setFrom(Source) followed by getFrom yields the code. setFrom(null) yields 0. setFrom(int) with an unknown code leaves getFrom unchanged while getFromSource returns null. It should also check that a default-constructed instance reports getFrom() == 0 and getFromSource() == null.

@@ -2,19 +2,53 @@
  * Describes one push message about replies: the app it concerns (id, package, icon, name), how
  * many replies there are, the comment floor id, and the newest reply's author, official flag, text
  * and date. All fields are plain mutable values with no validation; unset strings are null and
- * numbers are zero.
+ * numbers are zero. The origin of the message is stored as its int code and can also be read and
+ * set as a typed Source.
  */
 package com.priravan.market.model;
 
 public class MyMessagePushInfo {
 
     /**
-     * These three values are the possible values of the from field; setFrom stores any int without
-     * checking it against them.
+     * These three values are the possible values of the from field; {@link Source} gives the same
+     * codes as a type. setFrom(int) stores any int without checking it against them.
      */
     public static final int FROM_POST_COMMENT_CAT_APP = 1;
     public static final int FROM_POST_COMMENT_CAT_SUB = 2;
     public static final int FROM_SUBSCRIBE_ACTION_APP = 3;
+
+    /**
+     * Where a push message comes from. Each constant carries the int code that is kept in the
+     * from field.
+     */
+    public enum Source {
+        POST_COMMENT_CAT_APP(FROM_POST_COMMENT_CAT_APP),
+        POST_COMMENT_CAT_SUB(FROM_POST_COMMENT_CAT_SUB),
+        SUBSCRIBE_ACTION_APP(FROM_SUBSCRIBE_ACTION_APP);
+
+        private final int code;
+
+        Source(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the source with the given code, or null when the code is 0 (unset) or not one of
+         * the known codes.
+         */
+        public static Source fromCode(int code) {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     // 应用id
     private long appId;
@@ -36,7 +70,7 @@
     private String replyNewContent;
     // 新消息回复时间
     private String replyNewDate;
-    // 消息来自哪里
+    // 消息来自哪里（Source 对应的 int 代码，未设置时为 0）
     private int from;
 
     public long getAppId() {
@@ -94,6 +128,13 @@
         return from;
     }
 
+    /**
+     * The origin as a typed value; null when the stored code is 0 (unset) or not a known code.
+     */
+    public Source getFromSource() {
+        return Source.fromCode(from);
+    }
+
     public void setAppId(long appId) {
         this.appId = appId;
     }
@@ -138,4 +179,12 @@
         this.from = from;
     }
 
+    /**
+     * Stores the code of the given source; null stores 0, the unset value. Use setFrom(int) when an
+     * unknown raw code has to be kept as it is.
+     */
+    public void setFrom(Source source) {
+        this.from = source == null ? 0 : source.getCode();
+    }
+
 }
